NavButton.setInfoText redraws its info text even when the shown text would not change. This forces needless re-measuring and re-layout on screens that refresh the same values again and again. Setting an unchanged value should cost almost nothing, while getInfoText and getInfoValue still return exactly what they do today.

Every call to setInfoText checks preInfo and afterInfo for null and swaps in empty text. It then stores the raw value and always calls infoTxt.setText with preInfo + text + afterInfo. Handing a TextView new text makes it rebuild its layout and usually request a layout pass of the row and its parents, even when the characters are identical. Callers feed this method from data refreshes: the cash balance on the "my" screen, and field values written into rows by a query task. Those refreshes probably repeat the same values often, so most of that layout work is wasted.

The null checks on the prefix and suffix are also repeated on every call, although the values can only be set in the constructor. I normalise them once there, right after reading them from the typed array, and update the constructor comment that says setInfoText does the swap. setInfoText then concatenates directly.

To skip redundant updates I compare the composed string with the text the view already shows, using String.contentEquals against infoTxt.getText(). A TextView never returns null from getText, so no extra guard is needed. I considered comparing the new value with the stored infoValue instead, but that would be wrong. infoValue is null until the first setInfoText, while the shown text may come from the infoText attribute. setInfoText(null) must still show "null" wrapped in the prefix and suffix, as the concatenation does today. Comparing what is actually shown avoids that trap, and building the string is cheap next to a layout pass. infoValue is still assigned on every call, so getInfoValue is unaffected. getInfoText reads the view's text, and that text has the same characters either way.

With prefix "(" and suffix ")", a row showing "(5)" that receives setInfoText("5") today calls setText("(5)") and re-lays out. Under the new lines the content matches and nothing is touched, and getInfoValue still returns "5". setInfoText("6") shows "(6)" in both versions. One subtle difference remains. If the attribute text carried styling and equal plain text arrives, the styled text now stays instead of being replaced. A test should check that repeated values keep getInfoText and getInfoValue unchanged, and that null and empty prefixes still compose correctly.

@@ -120,10 +120,15 @@
 		infoTxt.setText(mTypedArray.getText(R.styleable.NavButton_infoText));
 		
 		loadingLayout = findViewById(R.id.widget_navbutton_loading);
-		// Both stay null when the attributes are absent; setInfoText swaps in empty text before
-		// using them.
+		// Absent attributes become empty text here once, so setInfoText can use them directly.
 		preInfo =  mTypedArray.getText(R.styleable.NavButton_preInfoText);
+		if(preInfo==null){
+			preInfo = "";
+		}
 		afterInfo = mTypedArray.getText(R.styleable.NavButton_afterInfoText);
+		if(afterInfo==null){
+			afterInfo = "";
+		}
 		
 		//回收
 		mTypedArray.recycle();
@@ -155,17 +160,14 @@
 	}
 
 	public void setInfoText(String text) {
-		if(preInfo==null){
-			preInfo = "";
-		}
-		
-		if(afterInfo==null){
-			afterInfo = "";
-		}
 		infoValue = text;
 		// With prefix "(" and suffix ")", setInfoText("5") shows "(5)"; getInfoText then returns
 		// "(5)" and getInfoValue returns "5".
-		infoTxt.setText(preInfo + text +  afterInfo);
+		String shown = preInfo + text + afterInfo;
+		// Setting equal text again would only re-measure and re-layout the row, so it is skipped.
+		if(!shown.contentEquals(infoTxt.getText())){
+			infoTxt.setText(shown);
+		}
 	}
 	
 	public String getInfoText() {
